The discover list shows only the entries whose ids appear in the configured sort order. A video or image-text entry that is in the configuration but missing from that order is silently dropped, and looking up its position by id gives -1, as if it did not exist. Callers should be able to ask for the leftover entries too, placed after the sorted ones, videos first and then image-text entries, with no id repeated among them. The position lookup must offer the same choice, so that indexes fit the list. Callers that do not ask must get exactly today's results.

buildItems walks the configured sort order and turns each id into a VideoPlan or an ImageTextPlan. The order therefore does two jobs: it decides the sequence, and it also decides which entries exist at all. An entry whose id the order does not name never gets a turn in the loop, so it is left out without any sign.

indexOfId inherits this, because it scans whatever buildItems returns. For an entry that is configured but unsorted it returns -1, the same answer it gives for an id that appears nowhere. A caller cannot tell a forgotten sort entry from an unknown id, and it has no way to ask for the fuller list.

Take the order ["a", "b"], videos with ids "b" and "d", and image-text entries with ids "a", "d" and "e". Today buildItems gives ImageTextPlan(a) and VideoPlan(b), and indexOfId("d") and indexOfId("e") both return -1. With the new option switched on, the list becomes ImageTextPlan(a), VideoPlan(b), VideoPlan(d), ImageTextPlan(e), so "d" is at index 2 and "e" at index 3. The image-text entry "d" stays out because the video with that id has already taken its place.

The second case is a configuration that has source entries but no sort order. With a single video "b" and a null videoSorting, the order falls back to an empty list, the loop does nothing and the result is empty. With the option on, the result is VideoPlan(b) and indexOfId("b") returns 0 instead of -1. A null VIP record, or a missing discover or routinePlan, still gives an empty result either way, because then there are no source entries to append. The comment at the top of buildItems should separate these two situations, since its present wording puts an empty order and empty source lists together.

I make this a Boolean parameter, includeUnsorted, that defaults to false, and do not change what the plain call returns. A configured order may leave an entry out on purpose, and the code cannot tell an intended omission from an oversight. Appending the leftovers for everyone would put such entries on screens that do not show them today, so the decision belongs to each caller.

Both functions need the parameter. An index is only useful against the list it was computed from, and in the first example index 2 for "d" would be past the end of the default two-entry list. indexOfId therefore passes its own includeUnsorted value straight to buildItems, and the comments say that a caller has to use the same value for both. A separate function that returns only the leftover entries would push the joining and the offset arithmetic onto callers, which is exactly where the two could drift apart.

Existing calls have to keep compiling. FragmentAction is Java and calls ModeHandler.indexOfId with a single string, while LazyInitAction calls buildItems with no argument. A Kotlin default value alone does not help a Java caller, so both functions get @JvmOverloads next to @JvmStatic. That keeps the one-argument static indexOfId and the no-argument static buildItems, and both behave as if includeUnsorted were false.

The appended part needs its own ordering rule, because by definition the sort order says nothing about these entries. I keep each source list in its configured sequence and put all leftover videos before the leftover image-text entries. That also preserves the rule that buildItems already follows, namely that a video wins over an image-text entry with the same id: once a video has claimed an id, the later image-text entry is skipped.

To avoid repeats, a new private helper, appendUnsorted, starts with a set of the ids already in the list and adds each source entry only if its id is new to that set. Filling the set from the sort order would give the same result, since an ordered id that matches nothing has no source entry to append. I still prefer to read the ids from the built list, because that states the guarantee directly: nothing already present is appended again. When several leftover videos share an id, the earliest one is kept, which matches what firstOrNull does for sorted entries.

Reading the ids back needs the same type check that indexOfId has inline today: the video id for a VideoPlan, the data id for an ImageTextPlan, and NoWhenBranchMatchedException for anything else. With two users I would rather have it once, so it moves into a private idOf with its comment, and indexOfId compares idOf(next) with the requested id. The exception for an unexpected type stays the same. idOf returns a nullable String and the set holds nullable strings, because I do not want this code to depend on the id properties being declared non-null.

One thing deliberately stays as it is: an id repeated in the sort order is still added twice, even with includeUnsorted on. That is documented behaviour of the sorted part, and the option concerns only what comes after it. The sorted entries always form the start of the longer list, so every id that has an index today has the same index with the option on. Only ids that currently give -1 can change, and only when the caller asks for them.

Tests should pin down the default first: for the first example, the call without an argument gives two entries and -1 for "d" and "e". With the option on, they should check the four entries in sequence, the indexes 2 and 3, and that "d" appears once and as a video. Further cases are an empty sort order with one video, two leftover videos with the same id, an id repeated in the order, and an unknown id, which must still give -1. They will probably need some way to supply a configuration through AlarmVipManager.currentVipData, and how best to do that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of discover screen states from the current VIP configuration, finds an
- * entry's position in that list by id, and opens a URL in WebBrowserActivity. indexOfId calls
- * buildItems on every lookup, so its index always matches the list buildItems would return at that
- * moment. The shared instances ZERO to FOUR differ only in their kind value.
+ * entry's position in that list by id, and opens a URL in WebBrowserActivity. Entries that the sort
+ * order leaves out are dropped by default; includeUnsorted appends them after the sorted ones.
+ * indexOfId calls buildItems on every lookup with the same includeUnsorted value, so its index
+ * always matches the list buildItems would return for that value at that moment. The shared
+ * instances ZERO to FOUR differ only in their kind value.
  */
 package app.routine.misc
 
@@ -46,16 +48,16 @@
         /**
          * Scans a freshly built list, so repeated calls repeat the whole build; returns the first
          * matching position, or -1 when nothing matches or the list is empty.
+         *
+         * The index fits only a list built with the same includeUnsorted value. Without it, an
+         * entry that the sort order does not name gives -1.
          */
         @JvmStatic
-        fun indexOfId(id: String): Int {
+        @JvmOverloads
+        fun indexOfId(id: String, includeUnsorted: Boolean = false): Int {
             var i = 0
-            for (next in buildItems()) {
-                // buildItems only adds VideoPlan and ImageTextPlan, so the throwing branch is
-                // reached only if it starts producing other types.
-                val id2 =
-                    if (next is VideoPlan) (next as VideoPlan).video.id else if (next is ImageTextPlan) (next as ImageTextPlan).data.id else throw NoWhenBranchMatchedException()
-                if (id2 == id) {
+            for (next in buildItems(includeUnsorted)) {
+                if (idOf(next) == id) {
                     return i
                 }
                 i++
@@ -63,11 +65,29 @@
             return -1
         }
 
-        // Builds the discover entries in the configured sort order, preferring a video over an image-text entry with the same id.
+        // buildItems only adds VideoPlan and ImageTextPlan, so the throwing branch is reached only
+        // if it starts producing other types.
+        private fun idOf(item: BaseScreenState): String? {
+            return when (item) {
+                is VideoPlan -> item.video.id
+                is ImageTextPlan -> item.data.id
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+
+        /**
+         * Builds the discover entries in the configured sort order, preferring a video over an
+         * image-text entry with the same id.
+         *
+         * Entries that the sort order does not name are left out, unless includeUnsorted is true;
+         * then they follow the sorted ones, videos first and image-text entries after them.
+         */
         @JvmStatic
-        fun buildItems(): ArrayList<BaseScreenState> {
-            // A null VIP record, or a missing discover or routinePlan, gives an empty sort order
-            // or empty source lists, and then an empty result.
+        @JvmOverloads
+        fun buildItems(includeUnsorted: Boolean = false): ArrayList<BaseScreenState> {
+            // A null VIP record, or a missing discover or routinePlan, leaves the source lists
+            // empty, and then the result is empty too. If only the sort order is missing, the
+            // result is empty unless includeUnsorted is true.
             val vipData = AlarmVipManager.currentVipData()
             val order: Iterable<String> =
                 ((vipData?.discover) as Discover?)?.videoSorting ?: emptyList()
@@ -80,7 +100,8 @@
             val onScroll = ArrayList<BaseScreenState>()
             // Example: order ["a","b","c"], videos {"b"}, image-text {"a","b"} gives
             // [ImageTextPlan(a), VideoPlan(b)]; "c" matches nothing and is skipped, and an id
-            // repeated in the order is added twice.
+            // repeated in the order is added twice. With a further image-text "d" that the order
+            // does not name, includeUnsorted puts ImageTextPlan(d) at the end.
             for (next in order) {
                 // When several videos share an id, firstOrNull keeps the earliest one; the same
                 // holds for image-text entries below.
@@ -99,7 +120,34 @@
                     onScroll.add(videoPlan)
                 }
             }
+            if (includeUnsorted) {
+                appendUnsorted(onScroll, video, imageTextList)
+            }
             return onScroll
+        }
+
+        // Appends the source entries whose id is not in items yet, each list in its own order.
+        // Videos go first, so a video still wins over an image-text entry with the same id, and
+        // the earliest of several entries with one id is kept.
+        private fun appendUnsorted(
+            items: ArrayList<BaseScreenState>,
+            videos: List<DiscoverVideo>,
+            imageTexts: List<ImageTextData>
+        ) {
+            val seen = HashSet<String?>()
+            for (item in items) {
+                seen.add(idOf(item))
+            }
+            for (next in videos) {
+                if (seen.add(next.id)) {
+                    items.add(VideoPlan(next))
+                }
+            }
+            for (next in imageTexts) {
+                if (seen.add(next.id)) {
+                    items.add(ImageTextPlan(next))
+                }
+            }
         }
 
         @JvmStatic
